Looking up or creating a registration on a wrapped channel gives misleading answers. Asking for the key of a channel that was never registered with the selector returns a non-null key with nothing behind it, so a null check cannot tell the two cases apart. A selector from another implementation fails with a bare ClassCastException. Registering a closed channel gives a message ending in "null". Lookup should return null when there is no registration, a foreign selector should be refused on registration with the standard IllegalSelectorException, and the closed-channel message should name the actual failure.

The job of this class at the registration boundary is to pass a question to java.nio and hand the answer back in platform types. Three answers get distorted on the way: the absence of a key, the refusal of a selector that does not belong here, and the description of a closed channel. They share one theme, which is that a caller trying to find out whether a channel is registered, or why it could not be, is told something untrue or useless. I treat them as a single fix.

The worst of the three is keyFor. java.nio documents that its own keyFor returns null when the channel is not currently registered with the selector. The present method feeds whatever comes back straight into a new SelectionKeyWrapper, and the comment above the call even says so. A constructor expression never evaluates to null, so the platform method cannot report absence. Any code written in the usual way, testing the result for null before deciding to register, always takes the already-registered branch.

Take a channel that is open and non-blocking, and a SelectorWrapper it has never been registered with. Under the present lines the inner keyFor yields null and the caller receives a SelectionKeyWrapper holding null. Its methods probably fail with a NullPointerException on first use, some distance from the real cause. With the new lines the inner null is noticed and null is returned. If the channel is registered, the inner key is non-null and the caller receives a fresh wrapper around it, as it does now.

I make that decision here and not in SelectionKeyWrapper. Teaching the key wrapper to cope with a null target would mean inventing answers for a key that does not exist, and the caller's null check would still be wrong. The method that receives the null from java.nio is the one place where its meaning is known, so that is where it should be kept.

The second distortion comes from the cast to SelectorWrapper. All three calls cast their argument, and a platform Selector of any other class produces a ClassCastException about internal wrapper types. For a lookup there is a perfectly good answer: a channel wrapped here can only be registered through a java.nio selector, and a selector that is not a SelectorWrapper gives no access to one. There is no registration to find, so null is correct and no exception is needed.

For registration, null would be wrong, because the caller asked for something to happen and it cannot. java.nio already has an exception for a selector that does not match the channel's provider, IllegalSelectorException, and this is the same mistake one layer up. It is an unchecked IllegalArgumentException, so the throws clauses stay as they are. Turning it into a ClosedPlatformException would be tempting for uniformity, but the channel is not closed and the type would mislead. Code that deliberately catches ClassCastException here would notice the difference; I think that is unlikely, but it deserves checking.

A null selector needs separate thought, since instanceof is false for null. If I simply tested for SelectorWrapper, a null argument would suddenly look like a foreign selector, and keyFor would quietly return null for what is a programming error. Today casting null succeeds and calling getTarget() on it throws NullPointerException. I keep that by counting only non-null selectors of another class as foreign, so null still reaches the cast and fails in the same way in lookup and in registration.

The third distortion is the text of the ClosedPlatformException. It is built from cce.getMessage(), but ClosedChannelException has only a no-argument constructor and never carries a message; its standard subclasses are the same. Registering a closed channel therefore gives "SelectableChannel register exception:null". Concatenating the exception itself uses its toString, so the same input gives "SelectableChannel register exception:java.nio.channels.ClosedChannelException". The prefix is kept, and the original exception is still passed as the cause.

The two register methods carry near-identical bodies, and each would need both the selector check and the better message. java.nio defines its two-argument register as the three-argument one with a null attachment, so I let the short form here call the long form with null. An existing registration has its attachment cleared by the short call, exactly as the underlying method does. Repeating the corrections in both bodies would work too, but it would leave two places to keep in step.

The selector logic goes into two small private helpers, one answering whether a selector is foreign and one producing the java.nio selector or refusing. The lookup needs the question without the refusal, which is why they are separate. Having keyFor catch IllegalSelectorException instead would be shorter, but it could also swallow one raised for another reason further down.

Other wrappers in this package create this type from their configureBlocking methods, and SelectionKeyWrapper builds one in channel(). They use only the constructor, which does not need to change. What still has to be checked is code that calls keyFor and uses the result without testing it: for an unregistered channel it would now meet null immediately instead of an empty key.

Tests should pin down each answer. A never-registered channel gives null from keyFor, and after registration gives a key whose attachment is the one supplied. A stub platform Selector gives null from keyFor and IllegalSelectorException from both register forms, while a null selector still gives NullPointerException. A closed channel makes both forms throw ClosedPlatformException with the class name in the message and the ClosedChannelException as cause. Finally, registering with an attachment and then again without one should leave the attachment null.

@@ -3,6 +3,9 @@
  * methods. The other wrappers hand one out from configureBlocking, and
  * SelectionKeyWrapper.channel() returns one. A channel reached that way can be selected, closed or
  * switched between blocking modes, but cannot be used for I/O through this type.
+ *
+ * Only selectors of this package (SelectorWrapper) can hold a registration of such a channel. Any
+ * other platform Selector is foreign: it has no key for the channel and cannot be registered with.
  */
 package com.obbenor.perimeter.net.nio;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.IllegalSelectorException;
 
 public class SelectableChannelWrapper implements SelectableChannel
 {
@@ -36,11 +40,20 @@
 
     public SelectionKey keyFor(Selector sel)
     {
-        // Requires a SelectorWrapper argument, otherwise the cast throws ClassCastException.
-        // Whatever key java.nio returns is wrapped in a new SelectionKeyWrapper.
-        return new SelectionKeyWrapper( this.wrappedObject
-                                              .keyFor( ( (SelectorWrapper) sel)
-                                                           .getTarget() ) );
+        java.nio.channels.SelectionKey key = null;
+
+        // The channel cannot be registered with a foreign selector, so there is no key to find.
+        if (isForeign(sel)) {
+            return null;
+        }
+
+        // java.nio returns null when the channel is not registered with the selector. That null
+        // is passed on, because a wrapper around it would look like a registration.
+        key = this.wrappedObject.keyFor(targetOf(sel));
+        if (key == null) {
+            return null;
+        }
+        return new SelectionKeyWrapper(key);
     }    /* End method keyFor() */
 
     public SelectionKey register(Selector sel, int ops, Object att)
@@ -49,17 +62,18 @@
         SelectionKeyWrapper result = null;
 
         try {
-            // Only ClosedChannelException is translated, and it is kept as the cause. The
-            // attachment lives on the java.nio key, so every wrapper of that key sees it.
-            result = new SelectionKeyWrapper(this.wrappedObject.register(
-                                                 ( (SelectorWrapper)
-                                                    sel ).getTarget(),
+            // Only ClosedChannelException is translated, and it is kept as the cause. A foreign
+            // selector is refused with IllegalSelectorException. The attachment lives on the
+            // java.nio key, so every wrapper of that key sees it.
+            result = new SelectionKeyWrapper(this.wrappedObject.register(targetOf(sel),
                                                                          ops,
                                                                          att));
         }
         catch (ClosedChannelException cce) {
             throw new ClosedPlatformException("SelectableChannel register exception:"
-                                                  + cce.getMessage(),
+                                                  // ClosedChannelException has no message of
+                                                  // its own, so its class name is reported.
+                                                  + cce,
                                               cce);
         }
         return result;
@@ -68,21 +82,8 @@
     public SelectionKey register(Selector sel, int ops)
       throws ClosedPlatformException
     {
-        SelectionKeyWrapper result = null;
-
-        try {
-            // Leaves the java.nio key's attachment null.
-            result = new SelectionKeyWrapper(this.wrappedObject.register(
-                                                 ( (SelectorWrapper)
-                                                    sel ).getTarget(),
-                                                                         ops));
-        }
-        catch (ClosedChannelException cce) {
-            throw new ClosedPlatformException("SelectableChannel register exception:"
-            + cce.getMessage(),
-                                              cce);
-        }
-        return result;
+        // As in java.nio, the short form leaves the key's attachment null.
+        return this.register(sel, ops, null);
     }    /* End method register() */
 
     public SelectableChannel configureBlocking(boolean block)
@@ -115,4 +116,19 @@
     {
         return this.wrappedObject.isOpen();
     }    /* End method isOpen() */
+
+    private static boolean isForeign(Selector sel)
+    {
+        // A null selector is a caller's mistake, not a foreign selector. It is left to fail with
+        // NullPointerException in targetOf.
+        return (sel != null) && !(sel instanceof SelectorWrapper);
+    }    /* End method isForeign() */
+
+    private static java.nio.channels.Selector targetOf(Selector sel)
+    {
+        if (isForeign(sel)) {
+            throw new IllegalSelectorException();
+        }
+        return ( (SelectorWrapper) sel ).getTarget();
+    }    /* End method targetOf() */
 }    /* End class SelectableChannelWrapper() */
